The elections list cannot show which election is currently chosen. Tapping a card tells the fragment its position, but every card looks the same before and after, and the adapter keeps no record of the choice. It already has an unused selection field and an unused color helper that point at this missing feature. The chosen card should be visibly highlighted. The first card should be highlighted until another is picked. The owning screen should be able to set and read the chosen election. Reloading the list should keep a selection that still fits the new list.

Today the adapter binds each row by loading the image through Glide, setting the name, and attaching a click listener. That listener forwards the `position` parameter captured in `onBindViewHolder` to `OnItemClick.onClickedItem`. Nothing on the card depends on which election the user last tapped. The class declares `int selectedPosition = 0` and a private `applyColor` helper, but no code reads the field or calls the helper. The adapter was clearly meant to track and show a selection and never did. The fragment that owns it builds the adapter with an `OnItemClick` and calls `setData(dataList)`. Any sense of "current election" therefore lives only in the fragment, and the user never sees it.

I want the adapter to own the selection, since it alone knows which row is bound where. While binding, it will compare the row's position with `selectedPosition` and apply one of two looks. The selected card gets a highlight background and a bold name. Every other card gets a plain background and a normal name. I will keep this in one private method that takes the holder and a boolean. Both branches set every property they touch: card background, typeface, and the view's selected state. That matters because RecyclerView recycles holders. A row that was highlighted and is later rebound to an unselected position must lose the highlight explicitly. If only the selected branch styled the card, scrolling would leave stale highlights.

For the colors I will use the unused `applyColor` helper with platform color resources: `android.R.color.holo_blue_light` for the selection and `android.R.color.white` for the rest. These come with the platform, so the highlight does not depend on any app resource. Two constants hold them so the look can be changed in one spot later. The bold name comes from `TextView.setTypeface(null, style)`, which picks the default family in the requested style. That needs an import of `android.graphics.Typeface`.

Tapping has to move the selection, and this is where the captured `position` becomes a real weakness. Once rows are refreshed with `notifyItemChanged` instead of a full rebind, a listener created during an earlier bind can hold an outdated number. The click handler will instead read `holder.getAdapterPosition()` at tap time and return early if it is `RecyclerView.NO_POSITION`. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists across the RecyclerView versions this code is likely to build against. The comment that says the handler sends the position captured at bind time would become false, so it changes to describe the live lookup.

One side effect is worth being honest about. Right after `setData` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can report `NO_POSITION`. A tap in that brief window is now ignored instead of reporting a possibly wrong index. I prefer dropping such a tap to sending the fragment the wrong election.

The selection change itself goes into a small private method. If the tapped position equals the current selection, it does nothing. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for both. The old position is only refreshed if it still lies inside `getItemCount()`. Only the two affected cards rebind, so the image loads for the other rows are not repeated on every tap. A full `notifyDataSetChanged` would re-trigger Glide for every visible card. The listener is still called on every tap, including taps on the already selected card, so the fragment gets exactly the callbacks it gets today. The difference is that the adapter now also remembers and shows the choice.

The owning screen needs a way to drive and query the selection without faking a tap. I will add a public `setSelectedPosition(int)` that ignores positions outside `0` to `getItemCount() - 1` and does not call the click listener. It exists so a screen can restore a previous choice without triggering its own navigation. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the highlighted `Election`, or null when the list is unset or empty. Callers could map the index back to their own list themselves, but handing back the item avoids a second copy of that mapping. The new method signatures leave the existing constructor, `OnItemClick` interface and `setData` signature alone, so the fragment's current calls compile and behave as before.

`setData` needs one more rule. If the new list is shorter than the stored selection, `selectedPosition` would point past the end. `getSelectedItem` would then return null, and no card would be highlighted. In that case I will reset it to 0. A selection that still fits is kept, so reloading the same list after a refresh keeps the highlight where the user left it. With a null list `getItemCount()` is 0, so the check `selectedPosition >= getItemCount()` resets the selection to 0. That is harmless, because nothing is bound and `getSelectedItem` guards the range. The doc comment on `setData` gets a sentence describing this.

Take a list of three elections with nothing tapped. Today all three cards look identical. With the new code the card at position 0 has the blue background and a bold name, and the other two are plain. If the user taps the card at position 1, the listener today receives 1 and nothing on screen changes. With the new code the listener still receives 1, `selectedPosition` becomes 1, positions 0 and 1 are refreshed, and the highlight moves from the first card to the second. Tapping position 1 again still calls the listener with 1 and refreshes nothing.

For reloads, suppose five elections are loaded and the user selects position 3. If `setData` then receives a list of two, 3 is not less than 2, so the selection falls back to 0 and the first card is highlighted. If it instead receives a fresh list of five, 3 is kept and the fourth card stays highlighted. Calling `setSelectedPosition(7)` on a list of five does nothing. Calling `setSelectedPosition(2)` highlights the third card without notifying the fragment.

The header comment currently says taps pass only the position to the listener. That remains true, but it should also mention the highlight, the first-card default, and the fact that the adapter can report the chosen election. The unused `OnListItemClickListener` and `headerItemClickListener` stay untouched. Other code may refer to them, and they have nothing to do with this feature.

Tests should pin down several behaviors. The initial selection is 0 and `getSelectedItem` returns the first election once data is set. A tap on another position moves the selection and still calls `onClickedItem` with that position. Tapping the selected card calls the listener again but leaves `selectedPosition` unchanged. `setSelectedPosition` ignores negative and too-large indices and never calls the listener. `setData` with a shorter list resets an out-of-range selection to 0 while keeping an in-range one. A UI test should also scroll a long list so holders recycle, then check that exactly one visible card carries the bold name.

@@ -2,11 +2,14 @@
  * Shows Election items in a RecyclerView as cards, each with an image and a name. setData swaps in
  * the list and rebinds all rows. Until it is called, getItemCount returns 0 because the list is
  * null. Tapping a card passes only its position to the OnItemClick given at construction, so the
- * caller has to map that position back to its own list.
+ * caller has to map that position back to its own list. The adapter also remembers the last tapped
+ * card and highlights it; the first card is highlighted until another one is chosen, and the
+ * chosen election can be read back or set without going through a tap.
  */
 package com.solvatro.mediaadvisor.Adapter.PoliticalCampain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 public class ElectionsListItemAdapter extends RecyclerView.Adapter<ElectionsListItemAdapter.ViewHolder> {
     Context context;
     public OnItemClick listener;
+    // Position of the highlighted card; the first card is highlighted until another is tapped
+    // or setSelectedPosition is called.
     int selectedPosition = 0;
     OnListItemClickListener headerItemClickListener;
     private List<Election> headerData;
+
+    // Platform colors, so the highlight does not depend on app resources.
+    private static final int SELECTED_CARD_COLOR = android.R.color.holo_blue_light;
+    private static final int DEFAULT_CARD_COLOR = android.R.color.white;
 
     public interface OnListItemClickListener {
     }
@@ -62,11 +71,19 @@
         Glide.with(context).load(Uri.parse(item.getImage())).error(R.drawable.logo).into(holder.image);
         holder.text.setText(item.getName());
 
+        bindSelection(holder, position == selectedPosition);
+
          holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                listener.onClickedItem(position);
+                // Reads the holder's current position, since only changed rows are rebound and a
+                // position captured at bind time can be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
+                listener.onClickedItem(clickedPosition);
             }
         });
 
@@ -75,11 +92,40 @@
 
     /**
      * Stores the list reference; passing null empties the list, because getItemCount treats null
-     * as 0.
+     * as 0. A selection that still fits the new list is kept; otherwise the first card is
+     * selected again.
      */
     public void setData(List<Election> headerData) {
         this.headerData = headerData;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted election, or null when the list is empty or not set yet.
+     */
+    public Election getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return headerData.get(selectedPosition);
     }
 
     /**
@@ -87,6 +133,31 @@
      */
     private int applyColor(int color){
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Gives the card the highlight color and a bold name when selected, the plain look otherwise.
+     * Both branches set every property, so recycled rows never keep a stale highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemCardView.setCardBackgroundColor(applyColor(selected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR));
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected rows.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
